The ad config builder only accepts the allowed packages and the extras as complete collections. A caller who wants to contribute a single package or extra has to assemble the whole Set or Map first, and a second call to the setter silently discards what the first supplied. Let callers add allowed packages and extras to what the builder already holds, one at a time or several together. Adding must never alter a collection the caller passed in or a config that was already built, and adding nothing must change nothing. The existing setters keep replacing everything.

The builder treats its two collection settings exactly like its scalar ones. setAllowedPackages assigns the Set it receives, setExtras assigns the Map it receives, and each returns the builder. For a string that is all anyone needs. For a collection it means the only available operation is "replace everything", and the builder offers no way to contribute a part.

That bites when a config is put together in stages. Suppose one piece of code calls setExtras with a map holding "a" mapped to 1, and a later piece calls setExtras with a map holding "b" mapped to 2. Today the builder ends up with only "b", because the second assignment drops the first reference. Nothing signals the loss. The later code cannot work around it through the builder either, unless it somehow still has the first map in hand or reads it back through build().getExtras().

I want accumulating counterparts next to the two setters: addAllowedPackage and addAllowedPackages for the Set, putExtra and putExtras for the Map. The names follow the verbs of the collections themselves, and they leave the set prefix meaning replacement. With the same two contributions, the second one made through putExtra with "b" and 2, the builder holds both "a" and "b". If the second contribution reuses the key "a", the later value wins, as it does in any Map.

The tempting implementation is to call add or put straight on the field. That is wrong here for two reasons. The field may be the very object the caller passed in, so the builder would be writing into someone else's collection, and it might be an unmodifiable one that throws. It may also be the object held by a config that already exists, since the comment on build() says the Set and Map are shared by reference between the builder and every config built from it.

The same comment promises that setter calls made after building do not affect configs already built. Mutating in place would break that promise for the new calls. So each add or put creates a fresh collection, copies in what the builder holds, adds the new entries and then points the field at the result. Take a builder given a set containing "x", built once, then given "y" through addAllowedPackage: the first config and the caller's set still contain only "x", while the next config contains "x" and "y".

An alternative is to keep the additions in separate fields and merge them during build(). That would preserve the live link to a Set the caller handed over, but it needs rules for a setter called after an addition, two more fields, and merging code in build(). Another is to copy defensively in the setters and be done with sharing altogether. That changes what present callers get, because later changes to a Set they passed currently reach the config. I leave the setters as they are.

Copying on every call costs time proportional to what is already collected, so adding many entries singly is quadratic. Package lists and extras for an ad config are probably short, and the bulk variants copy only once for anyone who has many entries. I prefer that to tracking whether the builder owns its current collection, a flag that would have to be reset in the setter and again in build().

There is one consequence worth stating in the comments. After setAllowedPackages followed by an addition, the builder no longer points at the caller's Set, so later changes to that Set stop showing up in configs built from then on. The field comment currently says without qualification that such changes show up, so it needs amending. The comment on extras says the field is null when setExtras was never called, which also stops being true once extras can arrive another way.

Null needs care because it is the present value for "never set". Adding to a builder whose field is null starts from an empty collection. Adding an empty collection is different: if it simply ran through the copy, a null field would turn into an empty Set, and consumers of the config may well read "no list" and "a list with nothing in it" differently. An empty argument therefore returns early and leaves the field as it is, null included. A null collection argument fails with a NullPointerException before the field is touched; clearing remains the job of the setters, which still accept null.

I use LinkedHashSet and LinkedHashMap for the copies. They keep the iteration order of whatever was supplied, followed by the additions, which makes the outcome predictable, and they accept null elements, keys and values, so nothing a plain HashMap would hold is refused. A sorted collection is copied in its sorted order, but later additions go to the end. The single-entry methods delegate to the bulk ones through Collections.singleton and Collections.singletonMap, so the copying rule lives in one place per collection.

For existing code nothing moves. AdSdk.startUp takes an AdConfig2, and the types it reads from that object are the same Set and Map as before. The new methods are extra public members on the builder, with names that do not overload any setter, and a builder that never uses them assigns and passes on exactly the references it does now.

Tests should pin down accumulation after a setter and from an untouched builder, the later value winning for a repeated key, and a setter after an addition discarding what was added. They should also check that the caller's collection and an earlier config stay unchanged, ideally with an unmodifiable Set as the starting point so that in-place writes would fail loudly. Last, adding an empty collection to an untouched builder should still produce a config whose getter returns null.

@@ -3,7 +3,8 @@
  * collects values through chained setters. build() then creates a fresh AdConfig2 through the
  * private constructor and copies each field across with the public static setters, which take the
  * target instance as their first argument. Callers read the values through getters, and
- * personalized can still be changed through its instance setter.
+ * personalized can still be changed through its instance setter. Allowed packages and extras can
+ * also be collected on the builder piece by piece, through its add and put methods.
  */
 package ads.mediation;
 
@@ -11,6 +12,10 @@
 import ad.model.SplashChannelInfo;
 import app.crypto.StringFogHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,13 +30,14 @@
     private boolean debug;
     private boolean personalized;
     /**
-     * Stored by reference from the builder, and the getter returns this same Set, so later changes
-     * to the Set given to the builder show up here.
+     * Stored by reference from the builder, and the getter returns this same Set. Later changes to
+     * a Set given to the builder's setAllowedPackages show up here, unless packages were added on
+     * the builder afterwards, which puts a separate Set in its place.
      */
     private Set<String> allowedPackages;
     /**
-     * Shared by reference in the same way as allowedPackages; it is null when the builder's
-     * setExtras was never called.
+     * Shared by reference in the same way as allowedPackages; it is null when the builder was
+     * never given any extras, whether through setExtras or through putExtra and putExtras.
      */
     private Map<String, Object> extras;
     /**
@@ -220,9 +226,37 @@
             return this;
         }
 
+        /**
+         * Replaces the whole Set, including any packages added before this call.
+         */
         public AdConfigBuilder setAllowedPackages(Set<String> allowedPackages) {
             this.allowedPackages = allowedPackages;
             tag(0.15572596F, "", true);
+            return this;
+        }
+
+        /**
+         * Adds one package to those the builder already holds.
+         */
+        public AdConfigBuilder addAllowedPackage(String packageName) {
+            return addAllowedPackages(Collections.singleton(packageName));
+        }
+
+        /**
+         * Adds packages to those the builder already holds. The result goes into a new Set, so
+         * neither the Set given to setAllowedPackages nor a config already built changes. An empty
+         * argument leaves the builder as it is, so a Set that was never given stays null.
+         */
+        public AdConfigBuilder addAllowedPackages(Collection<String> packageNames) {
+            if (packageNames.isEmpty()) {
+                return this;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (allowedPackages != null) {
+                merged.addAll(allowedPackages);
+            }
+            merged.addAll(packageNames);
+            this.allowedPackages = merged;
             return this;
         }
 
@@ -248,12 +282,40 @@
             tag(0.5840865F, "", true);
         }
 
+        /**
+         * Replaces the whole Map, including any extras put before this call.
+         */
         public AdConfigBuilder setExtras(Map<String, Object> extras) {
             this.extras = extras;
             trace(0.06243056F, "");
             return this;
         }
 
+        /**
+         * Puts one extra next to those the builder already holds; a repeated key takes the new
+         * value.
+         */
+        public AdConfigBuilder putExtra(String key, Object value) {
+            return putExtras(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Puts several extras next to those the builder already holds. Like addAllowedPackages,
+         * this works on a new Map and ignores an empty argument.
+         */
+        public AdConfigBuilder putExtras(Map<String, Object> entries) {
+            if (entries.isEmpty()) {
+                return this;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.putAll(entries);
+            this.extras = merged;
+            return this;
+        }
+
         public AdConfigBuilder setRegion(String region) {
             this.region = region;
             return this;
@@ -262,8 +324,9 @@
         /**
          * Creates a new AdConfig2 on each call and copies all thirteen builder fields into it. The
          * builder can be reused, and setter calls made after building do not affect configs
-         * already built. The Set and Map fields are still shared by reference between the builder
-         * and every config built from it.
+         * already built, nor do add and put calls. The Set and Map fields are still shared by
+         * reference between the builder and every config built from it, until a setter, add or put
+         * call gives the builder a different one.
          */
         public AdConfig2 build() {
             AdConfig2 SdkConfig = new AdConfig2();
